The five wrapped-failure methods each spell out the same catch-and-rethrow by hand, and they can only fail with a fixed "Failed" exception. Nobody can use the pattern on their own code without copying it again. Let callers, including those outside the package, run value-returning work that may throw a checked exception, or convert an exception they already hold, and get an unchecked one with the original as its cause. Exceptions that are already unchecked should come through unwrapped, and interrupted work should leave the thread's interrupt status set. The existing methods must keep their exception type, message and cause.

The header comment says these helpers are grouped around turning a checked exception into an unchecked one. What the code offers is five methods that each throw new Exception("Failed"), catch it on the next line and throw new RuntimeException(e). The pattern is shown, but it is sealed inside methods that take no arguments and always fail. Someone with a real call that declares a checked exception has nothing to hand it to.

The cause is that the conversion exists only as a try block around a hard-coded throw. The useful part is the single step from Exception to RuntimeException, and it is written out five times with no name. Once that step is a method of its own, the demonstrations can use it and so can other code. I therefore start there and build the running of caller work on top of it.

I want two entry points because there are two situations. Sometimes a caller is already in a catch block and only needs something to throw, which toUnchecked covers by returning a RuntimeException. More often the caller has a piece of work and wants its value without writing a try at all, which callUnchecked covers. Returning the exception instead of throwing it inside toUnchecked matters: the caller writes throw in front of the call, and the compiler then knows that the path ends there.

For the work itself I use Callable from java.util.concurrent. Its call method returns a value and declares Exception, which is exactly the shape needed, so a home-made interface would add nothing. Supplier and Runnable are no use here, since neither lets its method throw a checked exception. Work without a result can return null from a Callable of Void, which is slightly clumsy but does not justify a second method now. The cost is one import next to the one for Date.

The main design choice is what to do with an exception that is already unchecked. A literal copy of the present catch block would wrap everything, because catch (Exception e) also matches RuntimeException. That would hide an IllegalArgumentException from a caller who catches that type, for no gain, since it needs no conversion. So toUnchecked returns a RuntimeException as the same object and wraps only the rest. Errors are not caught at all and propagate as they are.

Interruption needs its own branch. A method that throws InterruptedException normally clears the thread's interrupt status first, and once the exception sits inside a RuntimeException, code further up is unlikely to look for it. callUnchecked therefore sets the status again before throwing the wrapped exception. I keep this out of toUnchecked, because converting an object somebody passes in should not touch the current thread. A caller who converts an InterruptedException directly remains responsible for the status, and the comment on callUnchecked ties the restoring to running the work.

Take the present throwWrappedFailure as the first example. Today it throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". With the new body it builds the same Exception, passes it to toUnchecked, finds that it is not a RuntimeException, and throws new RuntimeException(e). Type, message and cause come out the same. The only difference is that the outer stack trace begins with one extra frame for toUnchecked, with the method itself directly below.

For the second example, suppose a caller has work that throws an IOException with the message "disk full". Today the try block has to be copied to make that unchecked. Through callUnchecked the result is a RuntimeException with the message "java.io.IOException: disk full", and getCause() gives back that same IOException. If the work throws an IllegalArgumentException with the message "bad", the copied block would produce a RuntimeException saying "java.lang.IllegalArgumentException: bad", whereas callUnchecked lets the original through. If the work returns "ok", the caller receives "ok".

I convert all five demonstrations and not just the first. Leaving four of them with the old block would keep two spellings of one rule in the file, and a later adjustment to the conversion would reach only some of them. The methods keep their names, their package-private access and their empty parameter lists, so existing calls still compile. The two new methods are public and static, because they need no instance and are meant to be reached from other packages as well.

The comment above throwWrappedFailure stays true: the checked exception is still the cause and getCause() still unwraps it. The header needs more care. It says the methods are independent, which no longer holds once several of them call toUnchecked. The point it makes about calling them in any order does still hold, since no method relies on an earlier call, so I reword it to say that and mention the two new entry points alongside.

I considered wrapping an IOException in UncheckedIOException, which says more about what went wrong. That would make the resulting type depend on the input, while the file's comments promise a plain RuntimeException around the cause. One rule is easier to state and to rely on, and a caller can still inspect the cause. I also leave out a variant that takes an extra message, because the wrapped exception's message already carries the class and text of the original.

A test should pin down the paths through callUnchecked: a returned value, including null, arrives unchanged; a checked exception comes out as the cause of a RuntimeException, checked by identity; an unchecked one is the very same object; and after an InterruptedException the thread reports itself interrupted. That last case should clear the status afterwards so it does not leak into other tests. For the five existing methods it is enough to assert the exact class RuntimeException, the message "java.lang.Exception: Failed" and a cause whose message is "Failed".

@@ -1,12 +1,14 @@
 /*
  * Helpers grouped around one pattern: turning a checked exception into an unchecked one so that
- * methods without throws clauses can fail. The file also holds greeting printers, Date factories,
- * clock-comparison printers and an empty loop. No fields are shared and the methods are
- * independent, so they can be called in any order.
+ * methods without throws clauses can fail. Callers apply it to their own code with callUnchecked
+ * and toUnchecked. The file also holds greeting printers, Date factories, clock-comparison
+ * printers and an empty loop. No fields are shared and no method relies on an earlier call, so
+ * they can be called in any order.
  */
 package com.pritalor.dt.ui.demo13;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 public class ExceptionUtils {
     /**
@@ -28,10 +30,38 @@
      * getCause().
      */
     void throwWrappedFailure() {
+        throw toUnchecked(new Exception("Failed"));
+    }
+
+
+    /**
+     * Converts an exception into one that can be thrown without a throws clause. A checked
+     * exception becomes the cause of a new RuntimeException; an exception that is already
+     * unchecked is returned as it is. The result is returned, not thrown, so that callers can
+     * write "throw toUnchecked(e)".
+     */
+    public static RuntimeException toUnchecked(Exception e) {
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        return new RuntimeException(e);
+    }
+
+
+    /**
+     * Runs the task and returns its result, which may be null. Any exception the task throws is
+     * passed on in the form given by toUnchecked. If the task was interrupted, the interrupt
+     * status of the current thread is set again first, because callers are unlikely to look for
+     * an InterruptedException inside the cause.
+     */
+    public static <T> T callUnchecked(Callable<T> task) {
         try {
-            throw new Exception("Failed");
+            return task.call();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw toUnchecked(e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw toUnchecked(e);
         }
     }
 
@@ -45,11 +75,7 @@
 
 
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw toUnchecked(new Exception("Failed"));
     }
 
 
@@ -70,11 +96,7 @@
 
 
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw toUnchecked(new Exception("Failed"));
     }
 
 
@@ -88,20 +110,12 @@
 
 
     void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw toUnchecked(new Exception("Failed"));
     }
 
 
     void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw toUnchecked(new Exception("Failed"));
     }
 
 
